The winner list shows extra rows at its ends so that it can appear to loop, but it gives the screens that use it no help with those rows. A screen that knows only a row position cannot ask which winner from its own list is shown there, how many real winners there are, or which row to continue from once scrolling reaches a repeated end row. It has to know the padding layout and redo the arithmetic. Please let screens ask the adapter these questions, with sensible answers for a single winner, for no winners yet and for invalid positions. The displayed rows must not change.

The adapter keeps its own padded copy of the winners, and row positions index into that copy. When a screen passes A,B,C, the rows become C,A,B,C,A: the last winner is repeated in front and the first one at the end. That is a good base for a list that seems to go round, but it means a row position and an index in the caller's list are different numbers. Nothing on the adapter translates between them.

The gap matters to any screen that reacts to scrolling. If the list settles on row 4 of C,A,B,C,A, the screen needs to know that this is winner 0 again, and that row 1 is the equivalent row with real neighbours on both sides. If it settles on row 0, it needs winner 2 and row 3. Today it has to work that out from the padding rules, which live only in setItem and its comments. TradeFragment and TradeConfirmFragment each build this adapter and hand it a list; whether either already does such arithmetic still has to be checked, but nothing I plan here interferes with it if so.

The knowledge belongs next to the padding, so I add three questions to the adapter. getWinnerCount gives the number of real winners, getWinnerIndex turns a row into an index in the list the caller supplied, and getLoopPosition turns a row into the row showing the same winner inside the unpadded stretch. All three only read state. The adapter does not scroll anything itself, since a jump that suddenly happened on its own could fight with scrolling a screen already controls.

The mapping is one expression. The winners start at row 1, which I name FIRST_WINNER_ROW, so subtracting it gives the index for ordinary rows. Taking the remainder by the winner count wraps the trailing row back to 0. The front row would give -1, and Java's remainder keeps the sign, so I add the count before taking it. With A,B,C the rows 0 to 4 then yield 2,0,1,2,0. getLoopPosition adds FIRST_WINNER_ROW back, yielding 3,1,2,3,1, so the three middle rows map to themselves and a caller can compare the result with the row it asked about to see whether a jump is needed.

The single winner deserves a separate look because setItem pads it in its own branch, by appending the winner twice instead of placing one in front. The result is still A,A,A, three rows, so the same layout rule holds: one row before, one winner, one row after. With a count of 1, every remainder is 0, so each of the rows 0, 1 and 2 maps to winner 0 and to loop row 1. No special case is needed in the new methods.

I considered finding the index by looking up the row's RandomBoxWinner in the caller's list. That would mean keeping or passing the unpadded list as well, and it would give the wrong answer when the same winner occurs twice, since a lookup stops at the first match. Working from positions has neither problem. Another route is to let screens switch the padding off, but that removes the looping layout instead of making it usable.

For the count I store a field instead of subtracting two from the size of the padded list. The caller's list is at hand in setItem before any padding happens, so its size is the direct answer and does not depend on how many extra rows each branch adds. I set it inside the same non-empty check that guards the clearing of the rows. An empty list therefore leaves both the old rows and the old count in place, and the two cannot drift apart. Setting it outside that check would leave visible rows with a count of zero, and the remainder would then divide by zero.

Positions can also be unusable. A view holder that is no longer bound to a row reports NO_POSITION, and before the first non-empty setItem there are no rows at all. getWinnerIndex answers NO_POSITION for anything outside the current rows, and getLoopPosition passes that on. This range check comes before the remainder, so with no rows the method returns without ever dividing by the zero count. I prefer this to throwing, because a scroll callback may well arrive while no row is settled.

Existing callers see no difference: the constructor keeps its single parameter, setItem fills the list with the same elements in the same order, and notifyDataSetChanged is still called afterwards. Since the mapping now depends on the padding order, I make the comment beside that code say so, and spell out that the element in front is C for A,B,C. Anyone changing the padding later then knows what else has to follow.

A test should pin the mapping for three distinct winners across all five rows, for both the index and the loop row, plus the single winner, where all three rows give index 0 and row 1. It should check that a fresh adapter reports a count of 0 and NO_POSITION for row 0, that -1 and 5 give NO_POSITION with three winners, and that passing an empty list after A,B,C still leaves a count of 3. Two equal winners in one list are worth a case too, because they show that the answer comes from the position and not from comparing winners.

@@ -2,7 +2,8 @@
  * Shows random box winners in a list view, binding each RandomBoxWinner to its layout and loading
  * its goods image. setItem copies the caller's list into the adapter's own list, adding padding
  * rows at the ends, and then refreshes every row. The binding methods read only that padded copy,
- * never the caller's list.
+ * never the caller's list. Screens that loop the list can translate a row position with
+ * getWinnerIndex and getLoopPosition, so they need not know how the padding is laid out.
  */
 package com.tallemex.ui.info.randomBox;
 
@@ -22,6 +23,15 @@
 
 public final class TradeWinnerAdapter extends RecyclerView.Adapter<TradeWinnerAdapter.TradeHolder> {
    /**
+    * Row of the caller's first winner; the single row before it is padding.
+    */
+   private static final int FIRST_WINNER_ROW = 1;
+
+   /**
+    * Size of the caller's list behind the current rows, without padding; 0 while there are no rows.
+    */
+   private int winnerCount;
+   /**
     * Owned by the adapter and changed only in setItem; row positions index into this padded copy.
     */
    private final List<RandomBoxWinner> list;
@@ -38,6 +48,9 @@
       // cannot clear the display.
       if(!list.isEmpty()) {
          this.list.clear();
+         // Taken before padding. An empty input skips this as well, so the count always belongs to
+         // the rows on display.
+         this.winnerCount = list.size();
          List<RandomBoxWinner> target;
          // A single winner is repeated, because first() of the copy is that same winner both
          // times: A becomes A,A,A, three rows.
@@ -51,8 +64,9 @@
             target = this.list;
             ArrayList mutableList = new ArrayList<>(list);
             // With n >= 2 winners, one element goes to the front and the original first winner is
-            // appended, giving n + 2 rows. For example, A,B,C becomes N,A,B,C,A, where N is the
-            // CollectionsKt.last result.
+            // appended, giving n + 2 rows. For example, A,B,C becomes C,A,B,C,A. getWinnerIndex
+            // and getLoopPosition depend on this order: one padding row, the winners as given,
+            // one padding row.
             mutableList.add(0, CollectionsKt.last(mutableList));
             mutableList.add(mutableList.get(1));
             target.addAll(mutableList);
@@ -62,6 +76,38 @@
          this.notifyDataSetChanged();
       }
 
+   }
+
+   /**
+    * The number of winners behind the rows, without padding: 3 for A,B,C, which fill five rows.
+    * It is 0 until setItem has received a non-empty list.
+    */
+   public final int getWinnerCount() {
+      return this.winnerCount;
+   }
+
+   /**
+    * Maps a row to the index its winner has in the list given to setItem. With A,B,C the rows 0
+    * to 4 map to 2,0,1,2,0; with a single winner all three rows map to 0. A position that is not
+    * a current row gives NO_POSITION.
+    */
+   public final int getWinnerIndex(int position) {
+      if(position < 0 || position >= this.list.size()) {
+         return RecyclerView.NO_POSITION;
+      }
+
+      // The count is added first because the front padding row would otherwise give -1.
+      return (position - FIRST_WINNER_ROW + this.winnerCount) % this.winnerCount;
+   }
+
+   /**
+    * Maps a row to the row between the padding that shows the same winner, which is where a
+    * looping list continues after reaching an end. With A,B,C row 0 maps to 3 and row 4 to 1,
+    * while rows 1 to 3 map to themselves. A position that is not a current row gives NO_POSITION.
+    */
+   public final int getLoopPosition(int position) {
+      int index = this.getWinnerIndex(position);
+      return index == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : index + FIRST_WINNER_ROW;
    }
 
    public TradeWinnerAdapter.TradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
